The analytics user properties drift away from the session they should describe. After either kind of sign-out, the former user's id, nickname and VIP values stay attached, so later events are credited to someone who has left. A change of tourist state is not reported until the next profile update. A profile update without a nickname reports an empty one, although the stored nickname is kept. The properties should follow the session at each of these moments, with neutral id, nickname and VIP values after sign-out. Stored data, navigation and the existing property names must stay as they are.

UserUtil keeps two records of the user: the values in SharedPreferenceStorage and AppSettings, and the user properties handed to Analysis. Only setUserInfo and setVipInfo write to the second record. logout, logoutToLogin and setTourist change the session too, but they touch storage only. The two records therefore agree right after a full profile update and can drift apart at the next change.

Sign-out is the clearest case. Both logout paths call clearSharedPreference and then navigate, and nothing on that path speaks to Analysis. Suppose the last setUserInfo call had id 42 and the last setVipInfo call sent userType "1" and vipTime "1700000000000". After logout() the properties are still userId "42", userType "1" and vipTime "1700000000000". Events sent from the next screen probably carry them, because user properties normally stay in force until they are overwritten.

After the change, the same logout() sends userId "0", an empty nickName, and "0" for userType, vipType and vipTime. It also sends the current tourist flag. This happens before navigation, for the same reason that the clearing does: the next screen should start from a signed-out state. The value 0 for the id is an ordinary Int in the same format that setUserInfo already sends, so the property does not gain a new kind of value.

The VIP properties need a decision of their own. The comment in clearSharedPreference says that the VIP settings keep their values in storage, and I leave that alone, because other code may read them after a sign-out. That means I cannot simply resend whatever AppSettings holds, since this would attach the former user's membership to nobody. Sign-out therefore sends fixed zeros to analytics and does not write to AppSettings. Zero is also what setVipInfo stores when its expire time or user flag is null, so it already stands for the absence of VIP data.

The tourist flag is different. It also survives clearing, but it is not necessarily a leftover. The foreign registration screen calls both setTourist(true) and logout(false), so resetting the flag on sign-out could undo a choice that was just made. I send isTourist() as it stands and do not invent a false. Storage and analytics then agree whichever of the two calls comes first.

setTourist itself has a smaller form of the same gap. Today it only assigns SharedPreferenceStorage.tourist, and the comment in setUserInfo warns that setTourist must run first for the uploaded value to be current. If setUserInfo runs while the flag is false and setTourist(true) follows, analytics keeps isTourist "false" until another profile update. Uploading the flag from setTourist removes that ordering rule, so the comment has to change with it, because it would otherwise describe a trap that no longer exists.

The nickname is the least visible of the three problems. setUserInfo stores nickName only when it is non-null, but it uploads nickName ?: "". With "panda" in storage, a call with id 42 and a null nickName leaves "panda" stored and sends an empty string. Reading the nickname back from storage after the assignment sends "panda" instead. When a nickname is passed, the stored value is that same nickname, so the upload is what it is today. When nothing is stored, the fallback is still an empty string.

For the structure, I add one private endSession that clears storage and resets the properties, and both logout paths call it. I could put the reset straight into clearSharedPreference, but its name promises work on preferences only, and a reader would not expect an analytics call there. Repeating the reset in logout and logoutToLogin would be worse, because the next sign-out path could easily forget it. The differences between the two public functions, SignIn.signOut and the destination, stay where they are.

With four places sending properties, repeated string literals become a risk: a typing mistake in "vipType" would silently create a new property. I put the six names into private constants with exactly their present text. A small uploadUserProperties helper takes name and value pairs and turns each value into a string with a template, which is what the present calls do for every value except the nickname, already a string. An Int 1 still goes out as "1", a Boolean as "true" or "false", and a Long without any suffix. setVipInfo keeps sending userType, vipType and vipTime from the same AppSettings fields in the same order.

I considered uploading all six properties from storage after every change. It looks simpler, but it fails because the VIP settings outlive the session: a setTourist(false) call on the login screen would send the former user's membership again. Sending only what each function has changed avoids this, and the reset in endSession is the single place that covers everything.

A few edge cases remain. Signing out twice sends the same neutral values again, which does no harm. A profile response that arrives after sign-out would write its id to storage and to analytics. The present code does that as well, and deciding whether to drop such a response belongs to the caller that made the request. If the next user signs in and their VIP data arrives late, analytics shows zeros in the meantime, which is more accurate than the previous member's values.

One thing still has to be checked: Analysis is now called from the sign-out paths and from setTourist, which may run earlier in the life of the app than a profile update. The analytics library is probably initialised by then, because these calls come from login, registration and main screens, but the start-up order should confirm it. Existing callers need no change, since every public signature and return value stays the same.

Tests should record what reaches Analysis.setUserProperty. After a profile and VIP update, logout(false) should yield userId "0", an empty nickName and three VIP values of "0", while the VIP fields in AppSettings keep their contents. logoutToLogin should yield the same properties. setTourist(true) after setUserInfo should send isTourist "true" at once, and a following logout(false) should send "true" again and leave isTourist() true. Finally, setUserInfo with a null nickName should send the stored nickname, and with nothing stored it should send an empty string.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session in SharedPreferenceStorage and AppSettings. login stores the
  * token and sets the login flags, and both logout paths clear the stored session fields before
- * navigating. The setters copy profile and VIP data into storage and also send it as analytics
- * user properties. The readers treat null stored values as false or an empty string.
+ * navigating. The setters copy profile, tourist and VIP data into storage. The analytics user
+ * properties follow the session: each setter uploads the values it changed, and both logout paths
+ * replace the former user's values with neutral ones. The readers treat null stored values as
+ * false or an empty string.
  */
 package com.iflytek.library_business.utils
 
@@ -15,6 +17,15 @@
 
 object UserUtil {
 
+    // Names of the analytics user properties. Collected data is keyed by these strings, so they
+    // must not change.
+    private const val PROPERTY_USER_ID = "userId"
+    private const val PROPERTY_NICK_NAME = "nickName"
+    private const val PROPERTY_IS_TOURIST = "isTourist"
+    private const val PROPERTY_USER_TYPE = "userType"
+    private const val PROPERTY_VIP_TYPE = "vipType"
+    private const val PROPERTY_VIP_TIME = "vipTime"
+
     /**
      * 退出登录，goLogin 为 true 时跳转主页面
      */
@@ -22,8 +33,9 @@
         // SignIn.signOut runs only when there is a current activity. The local fields are cleared
         // either way.
         AppContext.getActivity()?.apply { SignIn.signOut(this) }
-        // Clearing comes before navigation, so the next screen already reads logged-out values.
-        clearSharedPreference()
+        // Ending the session comes before navigation, so the next screen already reads logged-out
+        // values and its analytics events are not credited to the former user.
+        endSession()
         if (goLogin) {
             KRouter.goMain(true)
         }
@@ -31,9 +43,28 @@
 
 
     fun logoutToLogin() {
-        // Unlike logout, this skips SignIn.signOut and always goes to the login page.
+        // Unlike logout, this skips SignIn.signOut and always goes to the login page. The session
+        // itself ends in the same way.
+        endSession()
+        KRouter.goLogin(false)
+    }
+
+    /**
+     * 结束当前会话：清除本地登录信息，并重置统计用户属性
+     */
+    private fun endSession() {
         clearSharedPreference()
-        KRouter.goLogin(false)
+        // The VIP settings stay in storage, so fixed zeros are sent here instead of the stored
+        // values, which still belong to the former user. The tourist flag also survives, but it
+        // may have been set just before this call, so it is sent as it stands.
+        uploadUserProperties(
+            PROPERTY_USER_ID to 0,
+            PROPERTY_NICK_NAME to "",
+            PROPERTY_IS_TOURIST to isTourist(),
+            PROPERTY_USER_TYPE to 0,
+            PROPERTY_VIP_TYPE to 0,
+            PROPERTY_VIP_TIME to 0L
+        )
     }
 
     private fun clearSharedPreference() {
@@ -79,6 +110,8 @@
     //设置是否为游客登录
     fun setTourist(tourist: Boolean) {
         SharedPreferenceStorage.tourist = tourist
+        // Uploaded right away, so analytics does not wait for the next setUserInfo call.
+        uploadUserProperties(PROPERTY_IS_TOURIST to tourist)
     }
 
     //是否为游客登录
@@ -93,7 +126,8 @@
     ) {
         // id and avatar are always overwritten, even when avatar is null. The other fields change
         // only when the argument is non-null. Because _email_auth_status defaults to 0, leaving it
-        // out writes 0 instead of keeping the old value.
+        // out writes 0 instead of keeping the old value. The upload below reads the nickname back
+        // from storage, so a null nickName keeps the old nickname in analytics too.
         SharedPreferenceStorage.userCode = id
         SharedPreferenceStorage.userAvatarUrl = avatar
         if (nickName != null) SharedPreferenceStorage.userNickname = nickName
@@ -102,11 +136,12 @@
         if (_userTel != null) AppSettings.userTel = _userTel
         if (_email_auth_status != null) AppSettings.userEmailAuth = _email_auth_status
         //用户属性上传
-        Analysis.setUserProperty("userId", "$id")
-        // isTourist is read at call time, so setTourist must run first for the uploaded value to
-        // be current.
-        Analysis.setUserProperty("nickName", nickName ?: "")
-        Analysis.setUserProperty("isTourist", "${isTourist()}")
+        // setTourist uploads its own changes, so it may run before or after this function.
+        uploadUserProperties(
+            PROPERTY_USER_ID to id,
+            PROPERTY_NICK_NAME to (SharedPreferenceStorage.userNickname ?: ""),
+            PROPERTY_IS_TOURIST to isTourist()
+        )
     }
 
     fun setVipInfo(memberType: Int?, expireTime: Long?, _b_c_user: Int?) {
@@ -116,8 +151,18 @@
         AppSettings.vip_expire_time = expireTime ?: 0L
         AppSettings.vip_b_c_user = _b_c_user ?: 0
         //用户属性上传
-        Analysis.setUserProperty("userType", "${AppSettings.vip_b_c_user}")
-        Analysis.setUserProperty("vipType", "${AppSettings.vip_member_type}")
-        Analysis.setUserProperty("vipTime", "${AppSettings.vip_expire_time}")
+        uploadUserProperties(
+            PROPERTY_USER_TYPE to AppSettings.vip_b_c_user,
+            PROPERTY_VIP_TYPE to AppSettings.vip_member_type,
+            PROPERTY_VIP_TIME to AppSettings.vip_expire_time
+        )
+    }
+
+    //用户属性统一上传入口
+    private fun uploadUserProperties(vararg properties: Pair<String, Any?>) {
+        // Analysis takes strings only, so every value is converted here.
+        for ((name, value) in properties) {
+            Analysis.setUserProperty(name, "$value")
+        }
     }
 }
